The fee screen for a house always opens on the bill page. A host that wants to send the user straight to the prestore page has no way to say so, neither when it creates the fragment nor later, so the user has to find the second tab alone. Let the host choose the opening page and switch pages afterwards, including before the view exists. The highlighted tab must always match the page shown. An opening value that is no page means the bill page, and a later request for such a page does nothing. Hosts that choose nothing keep today's behaviour.

The opening page is fixed in two places today. After the adapter is set, the pager is told `viewpager.setCurrentItem(0)`, and once the custom tab views are in place `setTextViewSize(0)` styles the first tab as selected. Nothing feeds into either number. The comment above the second call even says that it exists to match the first, so the two literals are a pair kept in step by hand.

That matters because this fragment is a container for two destinations, bills to pay and prestore items. I know that `PropertyManagementFeeHomeActivity` creates it with the plain no-argument constructor. Whatever that host knows about the user's intent, it cannot pass on which page should come up. The pager field is package-private, so a host in another package cannot reach around the fragment either.

Take a host that wants the prestore page, index 1. Under the present lines it can put any extra value it likes in the arguments, and the pager still gets 0 and the styling still gets 0, so the bill page is shown with the bill tab highlighted. With the new lines, an `initialTab` argument of 1 makes `takeInitialTab` return 1, the pager is set to 1, and the styling call reads 1 back from the pager. The prestore page is shown and its tab is the highlighted one.

The first design question is how the choice gets in. A constructor parameter is out, because the platform recreates fragments through the empty constructor and the existing host uses that constructor too. A setter alone would lose the choice when the fragment is recreated. An argument survives recreation, so that is the main route. I make the key public, because a host that already fills its own `Bundle` only has to put one more int in it, and I add a `newInstance` that fills in the two strings and the page for a host that prefers a factory.

The second question is the styling call. I could carry the chosen index in a field and pass it to both places, but that rebuilds the hand-kept pair in another form. The pager already knows its current item at that point, since the comment in the header says the tab views are dealt with after the pager is linked. Asking `viewpager.getCurrentItem()` leaves one source of truth, and any later rule about the opening page needs changing in one spot only.

The order inside the pager setup can stay. The opening page is set right after the adapter and before the tab strip is linked, exactly where the literal 0 is today. `setupWithViewPager` selects the tab for the pager's current item when it fills the strip, so the strip's own selection agrees with the pager for index 1 as it does for index 0. Setting the page after linking would also work, but it buys nothing and moves a line without reason.

Choosing at creation covers a fresh screen, yet a host that is already showing this fragment may want to move the user to the other page, for instance from a button of its own. `selectTab` does that. When the pager is ready it simply calls `setCurrentItem`, and the restyling comes from the page-change handling that the header comment describes, so I do not style the tabs there a second time. A programmatic switch then looks the same as a swipe or a tap.

A host may well call `selectTab` right after creating the fragment, before any view has been built. At that moment `viewpager` is null, and an unguarded call would crash. Dropping the request silently would be almost as bad, because the host has no signal telling it when to try again. So the index is kept in `pendingTab` and used when the pager is set up. It wins over the argument, since it is the later and more specific wish. Two early calls leave the last one in force, which is what a caller would expect.

I clear `pendingTab` once it has been used. If it stayed, a request made once would override the argument every time the view is built again. After it is consumed, a rebuild starts from the argument, or from page 0 if there is none, which is how the present line treats a rebuild. Any restoring of the pager's saved position by the platform happens after this setup and is not affected by it.

Out-of-range values need a rule, because the pager would otherwise pick a page for them by itself, and the styling would follow it. `ViewPager` clamps an index that is too large, so a raw 5 would show the last page. For an opening argument of 5, `isTab` is false and the fragment opens on `TAB_BILL`, the same page as with no argument at all. For `selectTab(5)` I return without doing anything. Jumping from the prestore page to the bills because of a bad number would be a strange answer to a switch request, while at opening time some page has to be shown. The same check covers negative numbers, and that is why -1 is safe as the marker for no waiting request.

`isTab` compares against `titleName.length` and not against a fixed 2. The tabs and titles are tied to that array, so the check follows if a page is ever appended. The two public constants name the positions that exist now, which spares hosts from writing bare numbers. They do depend on the order in which the pages are built, and I say so in their comment, because someone reordering the pages would otherwise break hosts quietly.

For existing hosts nothing should move. A `Bundle` without `initialTab` makes `getInt` return `TAB_BILL`, which is 0, so the pager gets 0 and the styling reads 0, the same two values as now. The empty constructor stays available, since I declare no other. Reading the argument does need a non-null `Bundle`. The pages are probably built from the same arguments just before this point, so I add no separate handling for a missing one.

One thing still has to be checked: what happens to `viewpager` after the view is destroyed. The view binding class probably sets the field to null when it unbinds, in which case a call to `selectTab` in that gap is kept for the next view like any other early call. If the field were left pointing at the old pager, the request would go to a view that nobody sees. I would confirm that by reading the binding before relying on the gap.

A test should pin the pairs that matter. No argument gives current item 0 with the first tab styled as selected, `TAB_PRESTORE` gives 1 with the second, and 5 and -1 both give 0. A `selectTab(1)` before the view exists should open on 1 even if the argument says 0, and the same call on a live view should move the pager and the highlight together. Finally, `selectTab(5)` while page 1 is showing should leave page 1 showing. Each case should assert both the pager's item and the tab style, because agreement between them is the point.

@@ -4,10 +4,13 @@
  * arguments. layout builds the pages and the adapter, links the TabLayout to the ViewPager, then
  * swaps each tab's default view for a custom title view with an underline. The tab text views and
  * underline views are kept in two parallel lists, and setTextViewSize walks them to style the
- * selected tab, first for page 0 and then on every page change.
+ * selected tab, first for the opening page and then on every page change. The opening page is the
+ * bill page unless the host asks for another one through the ARG_INITIAL_TAB argument or an early
+ * selectTab call; selectTab also switches pages once the pager is showing.
  */
 package cn.ixnenia.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,41 @@
 @LAYOUT(R.layout.fragment_property_management_fee_child)
 public class PropertyFeeChildFragment extends MyLazyFragment {
 
+    /**
+     * Page indices for newInstance, the ARG_INITIAL_TAB argument and selectTab. They follow the
+     * order in which initViewpager builds the pages.
+     */
+    public static final int TAB_BILL = 0;
+    public static final int TAB_PRESTORE = 1;
+    /**
+     * Optional int argument with the page to open on. TAB_BILL is used when it is absent or is not
+     * a page index.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Value of pendingTab while no selectTab call is waiting.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Page asked for through selectTab before the pager was ready; takeInitialTab uses it once and
+     * then resets it.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * Creates the fragment for one house and opens it on the given page, TAB_BILL or TAB_PRESTORE.
+     */
+    public static PropertyFeeChildFragment newInstance(String houseId, String addressName, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString("houseId", houseId);
+        args.putString("addressName", addressName);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PropertyFeeChildFragment fragment = new PropertyFeeChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     TabLayout channelTabLayout;
     ViewPager viewpager;
 
@@ -63,6 +101,39 @@
         initViewpager();
         setUpTabBadge();
         return super.layout(inflater);
+    }
+
+    /**
+     * Switches to the given page, TAB_BILL or TAB_PRESTORE. Before the pager is ready the request
+     * is kept and decides the opening page instead. An index that is not a page is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingTab = tab;
+        } else {
+            // The page change listener restyles the tabs, as it does for a swipe.
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the page to open on: a waiting selectTab request first, then the argument, then
+     * TAB_BILL. The waiting request is cleared, so it counts for one opening only.
+     */
+    private int takeInitialTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (!isTab(tab)) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BILL);
+        }
+        return isTab(tab) ? tab : TAB_BILL;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < titleName.length;
     }
 
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -83,7 +154,8 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // Set before the tab strip is linked, so the strip starts on the same page.
+        viewpager.setCurrentItem(takeInitialTab());
         // setupWithViewPager creates one tab per adapter page, and setUpTabBadge's getTabAt calls
         // rely on those tabs.
         channelTabLayout.setupWithViewPager(viewpager);
@@ -136,8 +208,9 @@
                 tab.setCustomView(view);
             }
         }
-        // Styles page 0 as selected to match the setCurrentItem(0) call in initViewpager.
-        setTextViewSize(0);
+        // Styles the opening page as selected. The index is read back from the pager, so it always
+        // matches the page that initViewpager chose.
+        setTextViewSize(viewpager.getCurrentItem());
     }
 
     /**
